Every small change to a widget's state goes through the eleven-argument copy with a hand-built mask. Flipping only the play flag means passing a row of placeholder arguments plus 1022, and a wrong bit quietly overwrites a field with null or false. The widget's own buttons each change exactly one thing: play/pause, favorite, shuffle, and stepping the repeat mode. Each of those should be a single readable call that keeps every other field. Stepping the repeat mode should wrap around, and it must never leave a null mode behind for hashing to trip over.

The class is an immutable snapshot with ten final fields. The only way to derive a changed snapshot is the static copy, which takes a value for every field and a mask. In the mask, a set bit means "keep the field from state and ignore my argument". The doc comment gives the mapping: 1 isPlaying, 2 isFavorite, 256 shuffle, 512 repeatMode, and so on. To change one field, a caller sets every other bit. That is why the program already contains a call of the form copy(setState, z, false, null, null, null, null, null, null, false, null, 1022) just to set the play flag. It also contains a call with mask 769 to replace the track identity while keeping isPlaying, shuffle and repeatMode.

Those calls work, but they are fragile in a specific way. An argument whose bit is set is ignored, so the placeholders false and null mean nothing. An argument whose bit is cleared is taken literally. Mistyping 1022 as 1020 would silently set isFavorite to false on every play/pause. The widget has four buttons, and each maps to exactly one field. That is the case where the mask arithmetic is pure noise and a named operation says what is meant.

I want each of the four button fields to have a pair of instance methods. One sets the field to a given value, and one flips or advances it. They are withPlaying and togglePlaying, withFavorite and toggleFavorite, withShuffle and toggleShuffle, and withRepeatMode and withNextRepeatMode. Each setter goes through copy with the single-field mask, so the field-by-field rules stay in one place. The masks are 1023 minus the field's bit: 1022 for isPlaying, 1021 for isFavorite, 767 for shuffle and 511 for repeatMode. The toggles are one-liners on top of the setters. I prefer instance methods over more static helpers next to copy. The receiver is the state being changed, so a call reads like the button it serves.

A setter returns this when the requested value already equals the current one. Equality on these fields is plain, since the booleans and repeatMode are compared with != in equals. The cheap early return changes nothing observable. The rest of the program compares a new state with the stored one through equals before deciding to redraw. Returning the same instance keeps that comparison true, exactly as an equal new instance would.

The repeat mode needs more thought than the booleans. Its field is nullable in practice. The full constructor and copy both pass along whatever they are given, and the existing mask-769 call passes null with bit 512 set, so it only survives because the bit keeps the old value. hashCode dereferences repeatMode without a check, as its own comment says. The new repeat methods should not open a new path to a null mode. So withRepeatMode maps a null argument to All before comparing and copying. All is the same default that both short constructors use. Stepping from a null mode also lands on All. That way neither new repeat method can produce a state that fails in hashCode.

Advancing the mode needs an order. I don't want to hard-code the names of the modes in this class. The file only ever names All, and the rest of the program tests for a OneTrack mode on a similar enum. A list written out here would drift the moment a mode is added. MusicPlayerTypes.RepeatMode is compared by identity in equals and hashed like any object. It is probably a plain enum. I will still check its declaration, because the stepping logic relies on the values() array and ordinal(). The next mode is the one declared after the current one, wrapping from the last back to the first. A small private static helper at the bottom of the class does that step. It keeps withNextRepeatMode to a single line. If the enum has only one constant, the step returns the same mode, and withRepeatMode returns this unchanged.

An alternative the code itself suggests is to let callers keep using copy and just document the four single-field masks as constants. That would remove the magic numbers, but it would not remove the placeholder arguments. Those placeholders are where the real mistakes happen, because whether a placeholder matters depends on a bit elsewhere in the call. It also would not handle the null repeat mode. Named methods avoid both problems, and the constants would add nothing on top of them. I also keep copy exactly as it is. The track-change caller still needs its multi-field mask, and its signature is public.

Two examples show the change concretely. Start from the default state: built by the no-argument constructor, it has isPlaying false, isFavorite false, shuffle false, repeatMode All, and nulls everywhere else. Today, moving it to playing takes copy(state, true, false, null, null, null, null, null, null, false, null, 1022). That gives isPlaying true with the other nine fields copied over. With the new methods, state.togglePlaying() gives the identical result, and state.withPlaying(false) returns state itself. For the second example, take a state whose repeatMode is null, which copy can produce today. Calling hashCode on it throws a NullPointerException. withNextRepeatMode on that state instead yields a copy whose repeatMode is All, and hashing that copy is safe. From All, withNextRepeatMode yields the constant declared after All, or the first constant if All is declared last.

Nothing existing changes behaviour. The three constructors, copy, equals, hashCode and toString keep their bodies. Every call the rest of the program makes today compiles and returns what it returns now. The new methods are final, like equals, hashCode and toString, so the class's shape stays consistent.

Some comments need adjusting. The class header says a change means building a new instance through copy and its bit mask. That is still true underneath, but it should mention the shortcuts for the single fields the widget buttons drive. The copy doc should point to those shortcuts as the way to change a single field. The hashCode comment says that copy and the full constructor pass along whatever mode they are given. That remains accurate, but it should add that the two new repeat methods never store null, so a reader knows which paths are safe.

For tests, each setter should change exactly its field and leave the other nine equal, which is easiest to check through equals against a copy built with the explicit mask. Each setter should also return the very same instance when the value already matches. Calling a toggle twice should produce a state equal to the start. Stepping the repeat mode as many times as there are constants should come back to the starting mode. withRepeatMode(null) and withNextRepeatMode on a null-mode state should both yield All, and hashCode on the results should not throw.

One edge case I accept is a null state. The methods are instance methods, so there is no null receiver to guard against. copy already dereferences its state argument on every kept field, so nothing becomes less safe.

The booleans have no edge cases beyond the same-value short cut. The only real branching is in the repeat step: null, last constant, and everything else. The private helper covers all three in a few lines.

@@ -2,6 +2,9 @@
  * Snapshot of what a home-screen widget shows: the playback flags, the current track's identity
  * and text, the artwork location, shuffle and repeat mode. All fields are final, so a change means
  * building a new instance through copy, whose bit mask picks which fields keep their old values.
+ * The fields driven by the widget's own buttons (isPlaying, isFavorite, shuffle, repeatMode) also
+ * have instance shortcuts that set, flip or advance that one field and keep the other nine; they
+ * return the same instance when the requested value is already in place.
  * equals and hashCode both take all ten fields into account.
  */
 package app.widget;
@@ -42,7 +45,9 @@
      * A set mask bit keeps the field from state and ignores the argument, unlike the constructor's
      * mask, where a set bit means null. The bits are 1 isPlaying, 2 isFavorite, 4 trackRefId, 8
      * title, 16 artist, 32 albumArtUri, 64 trackFilePath, 128 trackUpdatedAt, 256 shuffle, 512
-     * repeatMode. E.g. mask 1022 changes only isPlaying, and mask 0 takes every argument.
+     * repeatMode. E.g. mask 1022 changes only isPlaying, and mask 0 takes every argument. To change
+     * just one of isPlaying, isFavorite, shuffle or repeatMode, prefer withPlaying, withFavorite,
+     * withShuffle, withRepeatMode or their toggle counterparts, which supply the mask themselves.
      */
     public static WidgetState copy(WidgetState state, boolean isPlaying, boolean isFavorite, Long trackRefId, String title, String artist, Uri albumArtUri, String trackFilePath, Long trackUpdatedAt, boolean shuffle, MusicPlayerTypes.RepeatMode repeatMode, int mask) {
         boolean newIsPlaying = (mask & 1) != 0 ? state.isPlaying : isPlaying;
@@ -56,6 +61,75 @@
         boolean newShuffle = (mask & 256) != 0 ? state.shuffle : shuffle;
         MusicPlayerTypes.RepeatMode newRepeatMode = (mask & 512) != 0 ? state.repeatMode : repeatMode;
         return new WidgetState(newIsPlaying, newIsFavorite, newTrackRefId, newTitle, newArtist, newAlbumArtUri, newTrackFilePath, newTrackUpdatedAt, newShuffle, newRepeatMode);
+    }
+
+    /**
+     * Returns this state with isPlaying set to the given value and every other field kept, the
+     * same as copy with mask 1022. Returns this instance when isPlaying already has that value.
+     */
+    public final WidgetState withPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return this;
+        }
+        return copy(this, isPlaying, false, null, null, null, null, null, null, false, null, 1022);
+    }
+
+    /** Flips isPlaying and keeps every other field, as the play/pause button does. */
+    public final WidgetState togglePlaying() {
+        return withPlaying(!this.isPlaying);
+    }
+
+    /**
+     * Returns this state with isFavorite set to the given value and every other field kept, the
+     * same as copy with mask 1021. Returns this instance when isFavorite already has that value.
+     */
+    public final WidgetState withFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return this;
+        }
+        return copy(this, false, isFavorite, null, null, null, null, null, null, false, null, 1021);
+    }
+
+    /** Flips isFavorite and keeps every other field, as the favorite button does. */
+    public final WidgetState toggleFavorite() {
+        return withFavorite(!this.isFavorite);
+    }
+
+    /**
+     * Returns this state with shuffle set to the given value and every other field kept, the same
+     * as copy with mask 767. Returns this instance when shuffle already has that value.
+     */
+    public final WidgetState withShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, null, null, null, shuffle, null, 767);
+    }
+
+    /** Flips shuffle and keeps every other field, as the shuffle button does. */
+    public final WidgetState toggleShuffle() {
+        return withShuffle(!this.shuffle);
+    }
+
+    /**
+     * Returns this state with repeatMode set to the given mode and every other field kept, the same
+     * as copy with mask 511. A null mode becomes All, the default the short constructors use, so the
+     * result can always be hashed. Returns this instance when repeatMode already has that mode.
+     */
+    public final WidgetState withRepeatMode(MusicPlayerTypes.RepeatMode repeatMode) {
+        MusicPlayerTypes.RepeatMode newRepeatMode = repeatMode == null ? MusicPlayerTypes.RepeatMode.All : repeatMode;
+        if (this.repeatMode == newRepeatMode) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, null, null, null, false, newRepeatMode, 511);
+    }
+
+    /**
+     * Advances repeatMode to the mode declared after it, wrapping from the last back to the first,
+     * and keeps every other field, as the repeat button does. A null repeatMode advances to All.
+     */
+    public final WidgetState withNextRepeatMode() {
+        return withRepeatMode(nextRepeatMode(this.repeatMode));
     }
 
     public final boolean equals(Object obj) {
@@ -91,8 +165,9 @@
         Long trackUpdatedAt = this.trackUpdatedAt;
         result = g0_2.a((result + (trackUpdatedAt != null ? trackUpdatedAt.hashCode() : 0)) * 31, 31, this.shuffle);
         // repeatMode is dereferenced without a null check, so hashing needs a non-null repeat
-        // mode. The short constructors always supply All, but the full constructor and copy pass
-        // on whatever they are given.
+        // mode. The short constructors always supply All, and withRepeatMode and
+        // withNextRepeatMode turn null into All, but the full constructor and copy pass on
+        // whatever they are given.
         return this.repeatMode.hashCode() + result;
     }
 
@@ -143,4 +218,14 @@
         this.shuffle = shuffle;
         this.repeatMode = repeatMode;
     }
+
+    // The mode declared after the given one, wrapping from the last back to the first; null
+    // counts as All's predecessor, so it steps to All.
+    private static MusicPlayerTypes.RepeatMode nextRepeatMode(MusicPlayerTypes.RepeatMode repeatMode) {
+        if (repeatMode == null) {
+            return MusicPlayerTypes.RepeatMode.All;
+        }
+        MusicPlayerTypes.RepeatMode[] modes = MusicPlayerTypes.RepeatMode.values();
+        return modes[(repeatMode.ordinal() + 1) % modes.length];
+    }
 }
